The room bridge reads the admin, VIP and black lists, but it never exposes the list of users in the room, although the native side already provides one. Screens that want to know whether someone is present, an admin, a VIP or silenced have to fetch a whole list and search it themselves. The three list readers also repeat the same parsing steps word for word. I want the room's user list available like the other lists, and simple yes/no answers for a uid's membership in each list. The existing list readers must return exactly what they return today.

The bridge has four native list sources: getUserList, getAdminList, getBlackList and getVIPList. Only three have public wrappers. getAdminUsers, getVipUsers and getBlackUsers each call their native source, build a Gson, wrap the text in a JSONObject, take the "users" field and hand it to Gson with a type token for List<KRoomUserInfo>. A JSONException is printed and the method returns null. getUserList is declared private and nothing in the class reads it, so the room's member list cannot be reached through the bridge at all. That is the main gap.

The second gap is how the lists get used. The room info fragment loads the admin, VIP and black lists and copies them into its own collections. The room activity decides roles by uid, for example setRole(uid, 10). A question like "is this uid an admin?" needs a list fetch, a null check and a loop over KRoomUserInfo comparing getUid(). Every caller would write that loop itself. The bridge knows the list format, so it is the right place to answer the question once.

The third point is duplication. The three readers differ only in the native call and the type token. Adding a fourth copy for the user list would make the repetition worse. So I first pull the shared body into one private helper that takes the raw native text and a Type. It keeps the same steps in the same order: a new Gson, new JSONObject(users), json.getString("users"), gson.fromJson with the given type, and a catch of JSONException only, with printStackTrace and null. Each existing reader then becomes one line that passes its own native string and its own token.

Keeping the catch exactly as it is matters. Today only JSONException is handled. Anything else, such as a Gson syntax error in the array or whatever the JSON constructor does with a null string, escapes to the caller. Callers have lived with that, so the helper changes neither what is caught nor what escapes. Widening the catch would quietly turn some of those failures into null. That is a separate decision and not part of this feature.

For the user list I reuse the helper. There is no ready-made token class for it in the package, unlike the admin, VIP and black lists, which each have their own subclass. I could add a fourth token class beside them, but that means a new file for what is one expression. Gson already provides TypeToken, and an anonymous new TypeToken<List<KRoomUserInfo>>() {}.getType() describes the same type as the existing three tokens. That needs two imports: com.google.gson.reflect.TypeToken and java.lang.reflect.Type, the latter for the helper's parameter. The public reader is named getRoomUsers, next to getRoomUser, which already reads a single user. It returns the same kind of value as its siblings: a List<KRoomUserInfo>, or null on a JSON failure.

The membership queries are isInRoom, isAdmin, isVip and isBlacklisted. Each takes an int uid and checks the matching list through one private containsUid helper. containsUid returns false for a null list, skips null entries and compares getUid() with the uid. getUid() is probably a plain int, since getRoomUser compares it with 0 and the activity passes it straight to setRole(int, int). The answer is false whenever the list cannot be read. For a yes/no query, "no" is the safer reading: treating an unreadable black list as "everyone is silenced" would be worse.

One edge case needs a rule: uid 0. getRoomUser already treats a parsed user with uid 0 as no user and returns null, so in this bridge 0 means "nobody". The membership helpers follow that rule. A query for uid 0 answers false right away, even if a list happens to hold an entry whose uid parses as 0. Otherwise isAdmin(0) could return true for a half-filled entry, and that would disagree with getRoomUser(0) giving null.

Why not cache the lists or share one Gson across calls? The native lists change as people join, leave and get promoted. A cache would need invalidation hooks that the bridge does not have. The readers already build a new Gson on every call, and a comment in getRoomUser says so. Each membership query therefore does a fresh native read and parse. A caller that needs several answers at once can still fetch the list once and search it itself.

Here is a concrete case. Say the native admin text is {"users":[{"uid":42}]}, and the field maps to getUid() as the single-user reads already rely on. Today the only route is getAdminUsers(), which gives a one-element list whose entry reports uid 42, followed by a loop the caller writes. After the change, isAdmin(42) returns true, isAdmin(7) returns false, and getAdminUsers() still returns the same one-element list. Now say the native VIP text is "not json". Today getVipUsers() prints the JSONException and returns null, and that stays so. isVip(42) prints the same trace and returns false.

Callers keep what they get now. The fragment checks getAdminUsers() for null and passes getVipUsers() and getBlackUsers() straight to addAll. The return values and exceptions of those methods are unchanged, so that code behaves as before. The native declarations, including the now-used getUserList, keep their signatures. That matters because the test shadow implements the native methods of this class by name.

The comments need to follow. The class header says the list reads parse a "users" field. It should now also say that the room user list is readable and that the membership queries answer false when a list cannot be read. The doc comment on getAdminUsers says getVipUsers and getBlackUsers follow the same steps and that all three tokens describe List<KRoomUserInfo>. With getRoomUsers joining them it becomes four readers and four tokens, and the comment should say so.

The helper gets its own short comment so nobody has to reconstruct the shared steps from one of the readers. The same goes for containsUid and its uid 0 rule. The rule is not obvious from the loop, and someone could later "simplify" it away.

A test should work against the native shadow. It should pin that getAdminUsers, getVipUsers and getBlackUsers return the same lists as before for well-formed input and null for text that is not a JSON object. It should check that getRoomUsers parses the "users" field of getUserList the same way. It should cover isInRoom, isAdmin, isVip and isBlacklisted returning true for a listed uid, false for an unlisted one, false for uid 0 even with a uid-0 entry present, and false when the native text fails JSON parsing. A list containing a JSON null entry must not throw in the membership helpers.

What I am not changing: the single-object reads, fillRoomInfo, the native signatures, and the choice of exceptions caught. The feature stays within reading and querying the lists the native room already exposes.

@@ -2,16 +2,20 @@
  * Static bridge to native room methods, plus wrappers that turn the native JSON strings into model
  * objects with Gson. The single-object reads (user, room info, owner) return null when native code
  * gives null or an empty string. The list reads parse a JSON object, take its "users" field and
- * return null when that fails. fillRoomInfo builds on loadRoomInfo by letting the loaded info
- * initialize itself from a KRoom.
+ * return null when that fails; besides the admin, VIP and black lists, the list of users in the
+ * room is readable the same way. isInRoom, isAdmin, isVip and isBlacklisted answer whether a uid
+ * is in one of those lists and give false when the list cannot be read or the uid is 0.
+ * fillRoomInfo builds on loadRoomInfo by letting the loaded info initialize itself from a KRoom.
  */
 package JNI.pack;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.quavovo.hsing.model.KRoom;
 import com.quavovo.hsing.model.KRoomInfo;
 import com.quavovo.hsing.model.KRoomUserInfo;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
@@ -104,51 +108,89 @@
 	private native static String getVIPList();
 	
 	/**
-	 * The native text must be a JSON object whose "users" field holds the array; a parse failure
-	 * is printed and gives null. getVipUsers and getBlackUsers follow the same steps with their
-	 * own native source and type token, and all three tokens describe List<KRoomUserInfo>.
+	 * Shared by the list readers: a new Gson reads the "users" field of the JSON object in users
+	 * as listType. Only a JSONException is caught; it is printed and gives null.
 	 */
-	public static List<KRoomUserInfo> getAdminUsers() {
-		String users = getAdminList();
+	private static List<KRoomUserInfo> parseUserList(String users, Type listType) {
 		Gson gson = new Gson();
 		List<KRoomUserInfo> list = null;
 		try {
 			JSONObject json = new JSONObject(users);
-			list = gson.fromJson(json.getString("users"),new KRoomAdminListType().getType());
+			list = gson.fromJson(json.getString("users"), listType);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return list;
 	}
+	
+	/**
+	 * Same steps as getAdminUsers, but reading the native list of users in the room.
+	 */
+	public static List<KRoomUserInfo> getRoomUsers() {
+		return parseUserList(getUserList(),
+				new TypeToken<List<KRoomUserInfo>>() {}.getType());
+	}
+	
+	/**
+	 * The native text must be a JSON object whose "users" field holds the array; a parse failure
+	 * is printed and gives null. getRoomUsers, getVipUsers and getBlackUsers follow the same steps
+	 * with their own native source and type token, and all four tokens describe
+	 * List<KRoomUserInfo>.
+	 */
+	public static List<KRoomUserInfo> getAdminUsers() {
+		return parseUserList(getAdminList(), new KRoomAdminListType().getType());
+	}
 	/**
 	 * Same steps as getAdminUsers, but reading the native VIP list.
 	 */
 	public static List<KRoomUserInfo> getVipUsers() {
-		String users = getVIPList();
-		Gson gson = new Gson();
-		List<KRoomUserInfo> list = null;
-		try {
-			JSONObject json = new JSONObject(users);
-			list = gson.fromJson(json.getString("users"),new KRoomVipListType().getType());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return list;
+		return parseUserList(getVIPList(), new KRoomVipListType().getType());
 	}
 	/**
 	 * Same steps as getAdminUsers, but reading the native black list.
 	 */
 	public static List<KRoomUserInfo> getBlackUsers() {
-		String users = getBlackList();
-		Gson gson = new Gson();
-		List<KRoomUserInfo> list = null;
-		try {
-			JSONObject json = new JSONObject(users);
-			list = gson.fromJson(json.getString("users"),new KRoomBlackListType().getType());
-		} catch (JSONException e) {
-			e.printStackTrace();
+		return parseUserList(getBlackList(), new KRoomBlackListType().getType());
+	}
+	
+	/**
+	 * True when list holds a user with this uid. A null list, null entries and uid 0 never
+	 * match, since uid 0 stands for no user as in getRoomUser.
+	 */
+	private static boolean containsUid(List<KRoomUserInfo> list, int uid) {
+		if (list == null || uid == 0) {
+			return false;
 		}
-		return list;
+		for (KRoomUserInfo user : list) {
+			if (user != null && user.getUid() == uid) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Reads the room's user list afresh; false when it cannot be read.
+	 */
+	public static boolean isInRoom(int uid) {
+		return containsUid(getRoomUsers(), uid);
+	}
+	/**
+	 * Reads the admin list afresh; false when it cannot be read.
+	 */
+	public static boolean isAdmin(int uid) {
+		return containsUid(getAdminUsers(), uid);
+	}
+	/**
+	 * Reads the VIP list afresh; false when it cannot be read.
+	 */
+	public static boolean isVip(int uid) {
+		return containsUid(getVipUsers(), uid);
+	}
+	/**
+	 * Reads the black list afresh; false when it cannot be read.
+	 */
+	public static boolean isBlacklisted(int uid) {
+		return containsUid(getBlackUsers(), uid);
 	}
 
 }
